The start harness can send the app only one battery reading per run. Anything that depends on a change between readings cannot be seen from the harness. That includes history building up, a level dropping past a threshold, or charging stopping. Today you have to start the app again for each value, and every run begins from a fresh state.

I want one run to be able to feed a series of readings in order. After each reading, the screen texts and notifications should be printed. A run with no series given must behave and print as it does now.

Right now the test builds MainActivity and starts BatteryService from the alarm's saved intent. It then sends exactly one ACTION_BATTERY_CHANGED broadcast, with five extras read through Integer.getInteger from the level, temp, voltage, health and status system properties. After idling the main looper it prints the decor view's texts and the notification titles once, and draws the decor view to target/start.png. The whole run is shaped around a single snapshot.

The limitation sits in that single broadcast. The service keeps prefs and history and raises notifications, and all of that reacts to a sequence of readings, not to one. A drop from 25 to 15 percent, a switch from charging to discharging, or a temperature climbing over several readings cannot be produced by one broadcast. Starting the harness several times does not help, because every Robolectric run starts from a clean application.

I want a single property that holds the series, -Dreadings. Readings are separated by commas and the fields inside one reading by colons, in the order level:temp:voltage:health:status. Colons and commas need no shell quoting, which a semicolon would. The order matches the existing property names, so the format is easy to remember.

The fallback rules follow what the file already does. Integer.getInteger falls back to a default when a property is missing or not a number. I keep that per field. Each field that is absent from a reading, empty, or not a number takes the value of its own -D property, or the built-in default when that property is missing too. So -Dtemp=310 -Dreadings=20,15,5 sends three readings that differ only in level, all at temperature 310. The individual properties therefore keep a meaning when a series is given, instead of being silently ignored.

For the structure I move the five property names, the five defaults and the five BatteryManager extras into three parallel static arrays. A helper turns the system properties into an int array per reading, and the test loops over the result. I considered keeping the explicit putExtra chain and wrapping it in a loop with five separate parse calls. That would spell out every field name three times: property, default and extra. The arrays keep them side by side in one place, so the label printed for each reading cannot drift from what is actually sent. A small parse helper trims the text and catches NumberFormatException, returning the fallback, which mirrors the forgiving behaviour of Integer.getInteger.

Existing runs must look the same. When readings is missing, blank, or splits into no entries (a value like ",,"), the helper returns exactly one reading built from the individual properties. That is the same five values the present chain produces. The "reading N:" header is printed only when there is more than one reading, so a single reading prints its texts and notifications as before, followed by the screen line. Splitting the entries with a limit of -1 on the colon keeps empty middle fields, so "20::3700" gives a default temperature rather than shifting voltage into the temperature slot. String.split on commas drops trailing empty entries, so a trailing comma does not add a phantom reading.

Inside the loop each reading is broadcast and the main looper is idled before anything is printed. That way the service, prefs, history and screen reflect that reading and not a stale one. The decor view and the NotificationManager are looked up once, before the loop. The notification listing stays the same: it prints every notification currently posted after each reading. A notification that persists across readings is therefore printed again, which is what I want when checking whether it was replaced or cleared.

The screenshot stays a single file taken after the loop, so it shows the state after the last reading. Writing one image per reading would be a possible extension, but it changes the output layout and the file name. The existing comment promises target/start.png, so I keep that and say in the bitmap comment that the image reflects the final reading. The header comment at the top also says "the reading broadcast", singular, and the Javadoc's usage line describes one reading. Both get mended to describe the series and show an example.

Two example runs. Under the current lines, mvn -q test -Dtest=StartApp -Dreadings=20,15:320 ignores the readings property entirely: one broadcast with level 55, temp 305, voltage 3850, health 2 and status 2. Under the new lines the same command sends two broadcasts. It prints "reading 1: level=20 temp=305 voltage=3850 health=2 status=2" with the texts and notifications after it, then "reading 2: level=15 temp=320 voltage=3850 health=2 status=2" with its own texts and notifications, and finally the screen line. A run with no readings property and -Dlevel=70 sends one broadcast with level 70 and the other defaults, and prints no header, exactly as now.

Some edge cases remain. A reading with more than five fields keeps the first five and ignores the rest, since the field loop runs over FIELDS.length. Whitespace around values, such as "20, 15", is tolerated because parse trims. A field like "abc" falls back instead of failing the run, which matches how a bad -Dlevel behaves today. Negative or out-of-range values are passed through untouched, because the harness exists to see how the app copes with whatever it is given.

This class deliberately prints rather than asserts and stays out of the normal test run, so it gets no assertions. What a proper test elsewhere should pin down is the parsing. With no property, one reading equals the individual properties. Empty fields, short readings and non-numbers take the per-field fallback. The number of readings equals the number of non-trailing comma-separated entries. The service sees the readings in the given order.

@@ -1,9 +1,9 @@
 /*
  * The steps must stay in this order. Building the activity runs onCreate, which sets
  * batteryMonitor and schedules the alarm. The service is then started from that alarm's saved
- * intent, exactly as a scheduled start would launch it. Only after that is the reading broadcast,
- * so the service is there to receive it. Results go to standard output and a file rather than to
- * assertions, so nothing is checked.
+ * intent, exactly as a scheduled start would launch it. Only after that are the readings broadcast,
+ * one after another, so the service is there to receive each of them. Results go to standard output
+ * and a file rather than to assertions, so nothing is checked.
  */
 package com.calvetec.lifespan.extender;
 
@@ -36,13 +36,25 @@
 /**
  * Starts the app in its host, Robolectric, and sends it one battery reading:
  * mvn -q test -Dtest=StartApp -Dlevel=55 -Dtemp=305 -Dvoltage=3850 -Dhealth=2 -Dstatus=2
- * (health 2 is GOOD, status 2 is CHARGING). Prints the main screen's texts and the notifications,
- * and writes the screen to target/start.png. Not part of the normal test run.
+ * (health 2 is GOOD, status 2 is CHARGING), or a series of readings in order:
+ * mvn -q test -Dtest=StartApp -Dreadings=30:305:3850:2:2,20::3700:2:3,15
+ * Readings are separated by commas and their fields, level:temp:voltage:health:status, by colons.
+ * A field that is left out, empty or not a number takes its own -D property above, or its default.
+ * Prints the main screen's texts and the notifications after each reading, and writes the screen
+ * after the last one to target/start.png. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class StartApp {
+
+    // The fields of one reading in the order -Dreadings gives them, each with its own -D property,
+    // its default and the extra it is sent as.
+    private static final String[] FIELDS = {"level", "temp", "voltage", "health", "status"};
+    private static final int[] DEFAULTS = {55, 305, 3850,
+            BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_CHARGING};
+    private static final String[] EXTRAS = {BatteryManager.EXTRA_LEVEL, BatteryManager.EXTRA_TEMPERATURE,
+            BatteryManager.EXTRA_VOLTAGE, BatteryManager.EXTRA_HEALTH, BatteryManager.EXTRA_STATUS};
 
     @Test
     public void start() throws Exception {
@@ -54,28 +66,34 @@
         // Both lifecycle steps run, as they would on a real start.
         Robolectric.buildService(BatteryService.class, alarmIntent).create().startCommand(0, 1);
 
-        // Integer.getInteger reads the -D system properties and falls back to the given default
-        // when one is missing or not a number.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 55))
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temp", 305))
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltage", 3850))
-                .putExtra(BatteryManager.EXTRA_HEALTH, Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD))
-                .putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("status", BatteryManager.BATTERY_STATUS_CHARGING)));
-        // Runs the queued delivery so that the service, prefs, history and screen are updated
-        // before anything is printed.
-        shadowOf(Looper.getMainLooper()).idle();
-
         // The decor view holds the whole window, so both printing and drawing cover every view.
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        int[][] readings = readings();
+        for (int r = 0; r < readings.length; r++) {
+            Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+            StringBuilder label = new StringBuilder("reading " + (r + 1) + ":");
+            for (int f = 0; f < FIELDS.length; f++) {
+                battery.putExtra(EXTRAS[f], readings[r][f]);
+                label.append(' ').append(FIELDS[f]).append('=').append(readings[r][f]);
+            }
+            activity.sendBroadcast(battery);
+            // Runs the queued delivery so that the service, prefs, history and screen are updated
+            // before anything is printed.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // A single reading prints as it always has; a series marks where each reading starts.
+            if (readings.length > 1) {
+                System.out.println(label);
+            }
+            printTexts(screen);
+            for (Notification n : shadowOf(notifications).getAllNotifications()) {
+                System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
         }
 
-        // Sized from the decor view's layout, which the qualifiers fix at 360 × 760 dp and xhdpi,
-        // two pixels per dp.
+        // Drawn once, after the last reading. Sized from the decor view's layout, which the
+        // qualifiers fix at 360 × 760 dp and xhdpi, two pixels per dp.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory; the target folder must already exist or
@@ -97,4 +115,35 @@
             }
         }
     }
+
+    private static int[][] readings() {
+        // Integer.getInteger reads the -D system properties and falls back to the given default
+        // when one is missing or not a number.
+        int[] fallback = new int[FIELDS.length];
+        for (int f = 0; f < FIELDS.length; f++) {
+            fallback[f] = Integer.getInteger(FIELDS[f], DEFAULTS[f]);
+        }
+        String list = System.getProperty("readings", "");
+        String[] entries = list.split(",");
+        if (list.trim().isEmpty() || entries.length == 0) {
+            return new int[][] {fallback};
+        }
+        int[][] readings = new int[entries.length][FIELDS.length];
+        for (int r = 0; r < entries.length; r++) {
+            // The limit keeps empty fields in place, so "20::3700" leaves temp at its fallback.
+            String[] parts = entries[r].split(":", -1);
+            for (int f = 0; f < FIELDS.length; f++) {
+                readings[r][f] = f < parts.length ? parse(parts[f], fallback[f]) : fallback[f];
+            }
+        }
+        return readings;
+    }
+
+    private static int parse(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
